The full screen photo viewer can only ever show one picture. It takes a starting index and has a page indicator, but it always builds a single page from the item's own image, so the total stays at 1 and the indicator stays hidden. Let a caller hand over several image addresses for one item, swipe through them in the given order starting at the requested index, and see the current page and total. An index outside the supplied pictures should open the nearest one. Callers that supply no pictures must see exactly what they see today.

The viewer is already half built for several pages. It reads an index, passes it to PhotoPreviewView together with a list, listens for page changes and formats an indicator from a position and a total. What is missing is input: initView creates one Attachments, gives it mediaUrl, adds it to the list and stops there. The total is initialised to 1 and its own comment says nothing changes it, so the branch that makes the indicator visible is never taken.

The cause therefore sits at the entry point as much as in initView. startIntent accepts a context, an index and a PublicContents, and writes only the "data" and "index" extras. A caller with four pictures for an item has nowhere to put them, and the index it passes refers to a list that never has more than one entry. Both ends have to change together, otherwise either the extra is never written or it is never read.

I add the pictures as an optional last parameter of startIntent, a list of address strings defaulting to null. AdDetailActivity calls it with this, 0 and the item, and that call keeps compiling and keeps its meaning. MyCircleAdapter also goes through startIntent and probably passes the same three arguments, so it is unaffected too. A second start function would duplicate the intent building for no gain, and a required parameter would force edits in callers that have nothing to supply.

Strings are the right thing to carry. The code only sets attachmentUrl on each Attachments before handing it to the preview widget, so an address is all a page needs here. Passing Attachments objects through the intent would depend on how that class serialises, which I would have to check, and it would make callers construct response objects just to open a viewer. A string array list extra is a plain platform type, and I copy the caller's list into an ArrayList because that is what the intent method takes.

On the reading side, a small helper turns the extra into Attachments, one per entry and in order. If the result is empty, initView falls back to the single page made from mediaUrl, exactly the object it makes now. Treating a missing extra and an empty list alike matters, because a caller may well pass whatever list it has, and an item without extra pictures should still show its own image rather than an empty pager.

When pictures are supplied, they are the whole set. I do not put mediaUrl in front of them, because the item's image may already be among them and a silent extra first page would shift every index by one. For the same reason I keep blank entries instead of filtering them: dropping one would make the index point at a different picture from the one the caller meant. Handing over usable addresses stays the caller's job.

The index needs care once there is a real list behind it. For a supplied list I limit it to the range from 0 to the last position, so the widget and the indicator are given the same valid page. For the fallback page I leave the index exactly as received. Limiting it there as well would look tidier, but it would alter what today's callers hand to PhotoPreviewView, and that is outside what is wanted.

Take a start with index 2 and four addresses. Under the present lines there is no parameter for the addresses, so the closest call passes index 2 and the item: the widget gets 2 with a one-entry list, the indicator text is formatted with 3 and 1, and the view is set to GONE. Under the new lines the widget gets 2 with four entries, mTotalPhoto becomes 4, the text is formatted with 3 and 4, and the view is VISIBLE. Moving to position 3 then formats 4 and 4.

For the limits, index 7 with three addresses becomes 2, so the last picture opens and the indicator is given 3 and 3; index -1 becomes 0. The plain call with index 0 and no addresses still builds one page from mediaUrl, formats 1 and 1, and hides the indicator. One supplied address also leaves the total at 1, so that picture is shown without an indicator, which is consistent with how a single page looks now.

The indicator is currently formatted in two places, once at start and once in the page listener, with the same string resource and the same plus one. Now that both really matter, I move that into one function taking a 0-based position, which sets the text and the visibility. The total must be assigned before the first call, so initView sets it straight after the list is settled. Setting visibility again on a page change is harmless, because the total does not change after initView.

Several comments would become false and have to follow: the file header, which speaks of a one-element list, the notes on mTotalPhoto and mIndex, the remark that the list always holds one entry, and the description of startIntent. Likes need nothing, since mId still comes from the item and not from the page, so a like applies to the whole item whichever picture is in front. If the activity is recreated it reads the extras again and so opens at the requested index, not at the last viewed page; I leave that alone.

A test should start the activity with an item and three addresses at index 1 and check that the indicator is visible and carries 2 and 3. A second should use an index beyond the end and expect the last page. A third should start without addresses, and again with an empty list, and expect the indicator to be GONE both times. StartFeedsTest already starts this activity from an intent, so it is probably the natural home for them, and its existing start should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's image full screen, with author, publish time, a page indicator and a like
- * toggle. initView reads the "data" and "index" extras, wraps mediaUrl in a one-element
- * Attachments list for PhotoPreviewView, and fills the header and like views. initListener sends
+ * toggle. initView reads the "data", "index" and optional "photos" extras, builds the Attachments
+ * list for PhotoPreviewView from the photos, or from mediaUrl alone when there are none, and
+ * fills the header and like views. initListener sends
  * layout close, image tap and the back button to onBackPressed, and refreshes the indicator on
  * page changes. like and cancelLike send mId, which initView must set first. A successful response
  * applies the server's like flag and count and posts a LikeEvent carrying 2 on EventBus.
@@ -33,11 +34,12 @@
     private var mData: PublicContents? = null
 
     /**
-     * Nothing here changes it from 1, which matches the single attachment built in initView.
+     * Number of pages, set in initView. It is 1 when only the item's own image is shown.
      */
     private var mTotalPhoto: Int = 1
     /**
-     * Starting page taken from the "index" extra. AdDetailActivity passes 0.
+     * Starting page taken from the "index" extra. When photos were passed, initView moves it to
+     * the nearest existing page. AdDetailActivity passes 0.
      */
     private var mIndex: Int = 0
     /**
@@ -52,11 +54,18 @@
         mIndex = intent?.getIntExtra("index", 0) ?: 0
         mData?.apply {
             mId = id.toString()
-            val list = ArrayList<Attachments>()
-            val data = Attachments()
-            data.attachmentUrl = mediaUrl
-            list.add(data)
-            // The list always holds one entry, so mIndex is given alongside a one-item list.
+            val list = attachmentsFromExtra()
+            if (list.isEmpty()) {
+                // No photos were passed, so the item's own image is the only page. mIndex is left
+                // as received.
+                val data = Attachments()
+                data.attachmentUrl = mediaUrl
+                list.add(data)
+            } else {
+                // An index outside the passed photos opens the nearest one.
+                mIndex = mIndex.coerceIn(0, list.size - 1)
+            }
+            mTotalPhoto = list.size
             findViewById<PhotoPreviewView>(R.id.photoPreviewView)?.setData(mIndex, list)
             findViewById<GlideImageView>(R.id.user_icon)?.loadDrawable(R.mipmap.ic_launcher_round)
             findViewById<TextView>(R.id.user_name)?.text = createdByName
@@ -66,15 +75,32 @@
             }
             isLike = like
             findViewById<AppCompatImageView>(R.id.like_img)?.setImageResource(if (like == "YES") R.drawable.liked else R.drawable.unlike)
-            // The page number shown is 1-based: index 0 with a total of 1 gives the arguments 1
-            // and 1.
-            findViewById<TextView>(R.id.pageIndicator)?.text = ResUtils.getStringFromResource(R.string.home_page_indicator, mIndex + 1, mTotalPhoto)
-            // With mTotalPhoto at 1, the indicator is hidden.
-            if (mTotalPhoto <= 1) {
-                findViewById<TextView>(R.id.pageIndicator)?.visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.pageIndicator)?.visibility = View.VISIBLE
-            }
+            updatePageIndicator(mIndex)
+        }
+    }
+
+    /**
+     * One Attachments per entry of the "photos" extra, in the order given. Every entry is kept,
+     * so a position in the extra is also its page. Empty when the extra is missing.
+     */
+    private fun attachmentsFromExtra(): ArrayList<Attachments> {
+        val list = ArrayList<Attachments>()
+        intent?.getStringArrayListExtra("photos")?.forEach { url ->
+            val data = Attachments()
+            data.attachmentUrl = url
+            list.add(data)
+        }
+        return list
+    }
+
+    /**
+     * Takes a 0-based position and shows it 1-based: position 0 with a total of 4 gives the
+     * arguments 1 and 4. With mTotalPhoto at 1, the indicator is hidden.
+     */
+    private fun updatePageIndicator(position: Int) {
+        findViewById<TextView>(R.id.pageIndicator)?.let { tv ->
+            tv.text = ResUtils.getStringFromResource(R.string.home_page_indicator, position + 1, mTotalPhoto)
+            tv.visibility = if (mTotalPhoto <= 1) View.GONE else View.VISIBLE
         }
     }
 
@@ -91,7 +117,7 @@
         })
         // The callback gets a 0-based position, shown as position + 1 over mTotalPhoto.
         findViewById<PhotoPreviewView>(R.id.photoPreviewView)?.setOnCyclePageChangedListener {
-            findViewById<TextView>(R.id.pageIndicator)?.text = ResUtils.getStringFromResource(R.string.home_page_indicator, it + 1, mTotalPhoto)
+            updatePageIndicator(it)
         }
 
         findViewById<LinearLayout>(R.id.back_layout)?.setOnClickListener {
@@ -154,12 +180,17 @@
 
     companion object {
         /**
-         * index becomes the "index" extra and data the "data" extra. A null context starts
-         * nothing.
+         * index becomes the "index" extra and data the "data" extra. photos holds the image
+         * addresses to page through, in display order, and becomes the "photos" extra; index is
+         * then the position opened first. When photos is null or empty, the item's mediaUrl is
+         * shown alone. A null context starts nothing.
          */
-        fun startIntent(context: Context?, index: Int, data: PublicContents?){
+        fun startIntent(context: Context?, index: Int, data: PublicContents?, photos: List<String>? = null){
             context?.let {
                 val intent = Intent(it, AdPhotoActivity::class.java)
+                if (photos != null) {
+                    intent.putStringArrayListExtra("photos", ArrayList(photos))
+                }
                 intent.putExtra("data", data)
                 intent.putExtra("index", index)
                 it.startActivity(intent)
